UiThreadExecutor can post runnables under a group id and cancel them together, but nobody can find out when such a group has finished. Code that must follow the last runnable has to guess a delay or keep its own counter beside the one held here.

Please add `runWhenDone(String id, Runnable runnable)`, which runs the runnable on the main thread once the group has nothing left to run, or straight away if nothing is pending. Cancelling the group must drop these runnables as well, and a cancelled group should leave nothing behind. `runTask` must keep behaving as it does.

The class already knows the one fact a caller would want here. Each non-empty id has a Token whose count rises on every post and falls after the handler runs the runnable, so the moment the count reaches zero is the moment the group is done. Today that moment only tidies the map. Nothing is told about it, and a caller who wants to act on it must rebuild the same count outside, without seeing cancellations.

The place to hook in is therefore releaseToken, and the waiting runnables belong on the Token itself. A separate map from id to waiting runnables would be possible, but it would have to be kept in step with tokensById through every cancel and every reuse of an id. Held on the token, they share its fate: when cancelAll takes the token out of the map, the waiting runnables leave with it and no second clean-up is needed.

Next I have to choose how they run once the count hits zero. Calling them directly from releaseToken would mean running foreign code under the lock, or copying the list out and running it afterwards. In the second case a cancelAll arriving between the copy and the call would find no token and miss them. Posting them with the same token, and counting them as members of the group, avoids both problems. They become ordinary messages carrying the token, which removeCallbacksAndMessages(token) already knows how to drop.

The order of events under the lock makes this safe. If cancelAll removes the token first, releaseToken sees that the map no longer holds it and posts nothing. If releaseToken gets there first, the messages are already queued by the time cancelAll obtains the lock, and its removal by token takes them out. Posting while holding the lock on tokensById should not risk a deadlock, because cancelAll does its queue removal after leaving the synchronized block, so the two locks are never taken in the opposite order there.

Looking at releaseToken for this, I also find an awkward corner. It removes whatever the map holds for the id and puts it back if it is a different token. When the group has been cancelled and the id not reused, the removed value is null, which also differs from the token, so it puts null under the id. Take a single runnable under "load" that calls cancelAll("load") while it runs: the count goes from 1 to 0, the remove returns null, and the map keeps an entry "load" with the value null. Lookups treat that like no entry, so behaviour does not suffer, but every id cancelled this way leaves a key behind.

Comparing before touching the map solves that along with the new need. If the count is still above zero, or the map's token for the id is not this one, there is nothing to do. In the "load" case the lookup gives null, null is not the token, and the method returns with the map still empty. If the id was reused in the meantime, the newer token simply stays where it is, instead of being taken out and put back.

For the normal path, take two runnables under "load", posted at uptime 1000 with delays 0 and 500, so they are due at 1000 and 1500, plus one runnable waiting for the group. At present the count goes 2, 1, 0 and the entry disappears, with no way to attach the third at all. With the new lines the first release leaves the count at 1 and returns. The second brings it to 0, finds the waiting list non-empty, raises the count back to 1 and posts the waiting runnable for the current uptime. After it has run, the count is 0 again, the list is empty, and the entry goes.

A group may grow while it is being waited for. If its last runnable posts another one under the same id, the count rises before the release lowers it, so it does not reach zero and the waiting runnable holds on. That is the meaning I want: nothing left to run, rather than only what was there when the wait began. Several waiting runnables are posted for the same uptime in the order they were added, so they run in that order.

When no token exists for the id, runWhenDone hands over to runTask with a delay of 0. The runnable is then tracked and can still be cancelled before it runs. I keep the lookup and that hand-over inside one synchronized block, so another thread cannot start the group in between. An empty id is posted untracked, so there is never anything to wait for and the runnable goes out at once; the method's comment should say so, since someone might expect otherwise.

Existing callers should notice nothing. The fragments in the program that call runTask with an empty id have no token and never reach any of this. The signatures of runTask and cancelAll stay as they are, and the header comment needs rewording because the entry is no longer always dropped the first time the count reaches zero.

Tests should pin down that a waiting runnable runs after the last member and not before, including when that member posts another; that it runs promptly for an idle id; that cancelAll drops it both before the group drains and after it has been posted; and that a runnable cancelling its own group does not set the waiting ones off. Reusing an id after such a cancel deserves a case too, so that the old token's release leaves the new group's waiting runnables alone.

@@ -1,8 +1,8 @@
 /*
  * Runs runnables on the Android main thread, optionally grouped under a string id so a group can
  * be cancelled at once. Each non-empty id maps to a Token whose count rises when a runnable is
- * posted and falls after the handler runs it; the map entry is dropped at zero. An empty id posts
- * untracked.
+ * posted and falls after the handler runs it. At zero, runnables waiting for the group are posted
+ * as its last members; if none wait, the map entry is dropped. An empty id posts untracked.
  */
 package com.googlecode.androidannotations.api;
 
@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UiThreadExecutor {
@@ -53,27 +55,43 @@
 	private static void releaseToken(Token token) {
 		synchronized (tokensById) {
 			token.runnablesCount--;
-			if (token.runnablesCount == 0) {
-				String id = token.id;
-				Token shouldBeSameToken = tokensById.remove(id);
-				// The id may have been cancelled and reused while this runnable waited, so a newer
-				// token is put back.
-				if (shouldBeSameToken != token) {
-					tokensById.put(id, shouldBeSameToken);
-				}
+			// A cancelled token has left the map, and its id may belong to a newer token by now. Then
+			// the entry stays as it is and the runnables waiting on the old token are not posted.
+			if (token.runnablesCount > 0 || tokensById.get(token.id) != token) {
+				return;
+			}
+			if (token.waitingRunnables.isEmpty()) {
+				tokensById.remove(token.id);
+			} else {
+				postWaitingRunnables(token);
 			}
 		}
+	}
+
+	/**
+	 * Posts the waiting runnables as members of the group, so that cancelAll still reaches them. The
+	 * caller must hold the lock on tokensById.
+	 */
+	private static void postWaitingRunnables(Token token) {
+		long now = SystemClock.uptimeMillis();
+		for (Runnable runnable : token.waitingRunnables) {
+			token.runnablesCount++;
+			mainHandler.postAtTime(runnable, token, now);
+		}
+		token.waitingRunnables.clear();
 	}
 
 	public static void cancelAll(String id) {
 		Token token;
 		synchronized (tokensById) {
+			// Runnables still waiting for the group are held by the token and go with it.
 			token = tokensById.remove(id);
 		}
 		if (token == null) {
 			return;
 		}
-		// Drops every pending runnable posted with this token as its object.
+		// Drops every pending runnable posted with this token as its object, including those that
+		// were waiting for the group and have been posted since.
 		mainHandler.removeCallbacksAndMessages(token);
 	}
 
@@ -87,11 +105,31 @@
 		}
 	}
 
+	/**
+	 * Runs a runnable on the main thread once the group has nothing left to run. Runnables that join
+	 * the group in the meantime are waited for as well. If nothing is pending, the runnable is posted
+	 * at once. Cancelling the group drops it.
+	 *
+	 * An empty id is untracked, so there is nothing to wait for and the runnable is posted at once.
+	 */
+	public static void runWhenDone(String id, Runnable runnable) {
+		synchronized (tokensById) {
+			Token token = tokensById.get(id);
+			if (token == null) {
+				runTask(id, runnable, 0);
+			} else {
+				token.waitingRunnables.add(runnable);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static final class Token {
 
 		final String id;
 		int runnablesCount = 0;
+		// Posted once the count falls to zero; guarded by the lock on tokensById.
+		final List<Runnable> waitingRunnables = new ArrayList<Runnable>();
 
 		private Token(String id) {
 			this.id = id;
